The followed-users list can show the wrong rows and leave its spinner running. Each request's reply is applied whenever it arrives, even after a newer request has started. A load-more that is still running when a login reload or refresh begins can therefore append old rows to the fresh list and move the page counter past pages that were never shown. A reply with no body returns early, so the pull-to-refresh or load-more animation never stops. Only the newest request should change the rows, page and hint screen, and every reply should end its own animation.

Today loadData builds a UserFollowRequest for the given page and hands EasyHttp an anonymous HttpCallback. That callback trusts whatever arrives. On a successful reply it sets the page field to the captured page, replaces the adapter data for page 0 or appends it otherwise, calls AppUtils.finishLoadWithPaging twice with the same arguments, and switches the hint layout between empty and complete. On a server failure or a transport failure it calls AppUtils.finishLoad and shows the error screen if the adapter is empty. If the body is null it simply returns.

Nothing ties a reply to the request that is current. Four paths call loadData: initData with 0, onRefresh with 0, onLoadMore with page+1, and onLogin with 0. onLogin in particular calls loadData directly, with no refresh animation and no check for a request already in flight. So a login event can start a page 0 request while a page 1 load-more is still waiting. Whichever reply arrives last wins, and the two orders do different damage.

Here is a concrete case under the present lines. The page field is 0 and the user scrolls to the end, so onLoadMore requests page 1. Before that reply arrives, a LoginEvent triggers loadData(0) with the new token. Suppose page 0 answers first: setData puts in the fresh rows and page becomes 0. Then the stale page 1 reply arrives: page becomes 1 and addData appends the rows fetched with the old token after the fresh page 0. The list now mixes two sessions, and the next load-more asks for page 2, so the fresh page 1 is never shown. If the replies come in the other order, the stale page 1 is first appended to the old list and then wiped by page 0. That case is harmless, but only by luck.

The null-body branch is the second weakness. Its own comment says it ignores the reply "without stopping the refresh animation or changing the hint layout". For a pull-to-refresh that means the header keeps spinning until the user pulls again. For a first load into an empty list it means no error screen and no retry button. A missing body is a failed load in every sense that matters to the screen, so I want it to take the failure path.

My fix is a request serial. A new field, requestSerial, counts list requests. Each loadData call takes the next value into a final local before it builds the request, and both callback methods compare that local with the field first. If they differ, a newer request has started and this reply is stale. A stale reply must not touch the adapter, the page field or the hint layout. Only the newest request is allowed to decide those. I also suppress the toast on a stale transport failure, because it describes a request the screen no longer cares about.

A stale reply still owns an animation, though. If the stale request was a load-more, the footer is spinning for it, and the newer page 0 request will probably only finish the refresh header through finishLoadWithPaging or finishLoad with page 0. So the stale path calls AppUtils.finishLoad with its own page and nothing else. I expect finishLoad to pick the header or the footer from the page, as the current failure path already relies on, but that still has to be checked in AppUtils. If a stale page 0 refresh is overtaken by a login reload, this stops the header slightly early while the silent reload continues, which is acceptable.

I considered cancelling the older request instead of ignoring its reply. EasyHttp is bound to the fragment's lifecycle through EasyHttp.get(this), but the file calls no per-request cancel. Cancelling could also leave the footer animation running with no callback at all. A serial needs nothing from the library, covers both orders of arrival, and keeps every callback responsible for its own animation. I also considered disabling load-more while a refresh runs. That does not help with onLogin, which bypasses the refresh layout entirely.

To keep the callback readable, I split the outcomes into three private methods. onLoadSucceeded takes the page and the list and does what the success branch does now. onLoadFailed stops the animation and shows the error screen with the autoRefresh retry when the adapter is empty. onStaleResult only stops the animation. The server-failure branch and onFail currently duplicate the failure block word for word, so both now go through onLoadFailed, and only onFail adds its toast first, as before. The null check joins the isSuccess check: a null body or an unsuccessful one both go to onLoadFailed.

In the success path I call AppUtils.finishLoadWithPaging once instead of twice. The two calls pass identical arguments, and the second probably only finishes an animation that is already finished. One call makes the intent plain. This should not change what the user sees, but it belongs to the same rewrite of how a reply ends its animation.

With the new lines, the earlier case runs like this. The first load in initData has already taken serial 1, so the load-more takes serial 2 and the login reload takes serial 3. If page 0 answers first, it matches serial 3, replaces the rows and sets page to 0. The page 1 reply then sees 2 against 3 and only calls finishLoad with 1. The rows stay the fresh page 0, page stays 0, and the next load-more asks for page 1 with the new token. If page 1 answers first, it is dropped the same way, and page 0 then applies normally.

For a null body on a refresh of an empty list, the present code leaves the header spinning and shows nothing. The new code calls finishLoad with 0 and, because the adapter is empty, shows the error screen, whose retry calls autoRefresh and comes back through onRefresh as a page 0 load.

Some comments have to follow. The page field's comment says only the success branch advances it. That is still true, but it is now only the success of the current request, and I say so. The onLogin comment should mention that a load-more still in flight is overtaken rather than appended. The success-path comments move with the code into onLoadSucceeded. The comment that described ignoring a null body goes away, because that behaviour goes away.

Nothing a caller relies on changes. newInstance, the public adapter and recyclerView fields and the request parameters stay as they are. In the ordinary single-request case the rows, page, hint screen and toast behave exactly as now, so the existing follow tests, which wait for the adapter count to match the store, should still pass.

A useful test would hold back the reply to a page 1 request, post a LoginEvent, let the page 0 reply through and then release page 1. It should assert that the adapter holds only the page 0 rows and that the next load-more requests page 1. A second test would make the server return an empty body on refresh and check that the header stops and the error hint appears.

@@ -62,10 +62,17 @@
     public AttentionUserAdapter adapter;
 
     /**
-     * Index of the last page that loaded successfully. Only the success branch advances it, so a
-     * failed load-more asks for the same next page again.
+     * Index of the last page that loaded successfully. Only the success of the current request
+     * advances it, so a failed or overtaken load-more asks for the same next page again.
      */
     public int page;
+
+    /**
+     * Counts list requests. Each loadData call takes the next number, and a reply is applied only
+     * while its number is still the latest, so a reply overtaken by a newer request (a refresh or
+     * a login reload during a load-more, for example) cannot change the rows, page or hint.
+     */
+    private int requestSerial;
 
     /**
      * Read from the arguments in initData and sent as the id on every list request.
@@ -110,7 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // The adapter is set only in initView, so a login event before the views exist is ignored.
-        // Otherwise the list reloads from page 0, and the request picks up the new token.
+        // Otherwise the list reloads from page 0, and the request picks up the new token. A
+        // load-more still in flight is overtaken, so its old-token rows are never appended.
         if(adapter == null) return;
         loadData(0);
     }
@@ -143,6 +151,9 @@
     }
 
     private void loadData(int page){
+        // Every call overtakes the ones before it; the callback compares its own serial with the
+        // field before it touches the rows, the page field or the hint layout.
+        final int serial = ++requestSerial;
         // The request sends the target user's id, the page index and the current login token.
         EasyHttp.get(this).api(new UserFollowRequest()
                 .setId(userId)
@@ -151,75 +162,88 @@
                 .request(new HttpCallback<HttpData<List<AttentionUser>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<AttentionUser>> httpData) {
-                        // A null body is ignored without stopping the refresh animation or
-                        // changing the hint layout.
-                        if(httpData == null){
+                        if(serial != requestSerial){
+                            onStaleResult(page);
                             return;
                         }
 
-                        if(httpData.isSuccess()){
-                            // Here page is the captured loadData parameter, not the field, so the
-                            // field changes only after that page's data has arrived.
-                            AttentionUserFragment.this.page = page;
-                            // Page 0 replaces the rows, which covers the first load, refresh,
-                            // login and retry; a higher page appends, e.g. page 1 adds its rows
-                            // after page 0's.
-                            if(page == 0)
-                                adapter.setData(httpData.getData());
-                            else
-                                adapter.addData(httpData.getData());
-
-                            // Stops the refresh or load-more animation, passing the received list
-                            // and its page to the paging helper.
-                            AppUtils.finishLoadWithPaging(refreshLayout , httpData.getData() , page);
-                            AppUtils.finishLoadWithPaging(refreshLayout , httpData.getData() , page);
-
-                            // Checks the whole adapter list rather than the latest page, so an
-                            // empty later page keeps showing the earlier rows.
-                            if(adapter.getData() == null || adapter.getData().isEmpty()){
-                                showEmpty();
-                            }else{
-                                showComplete();
-                            }
-
-                        }else{
-                            // Server-reported failure. The animation stops, and the error screen
-                            // appears only when no rows are shown.
-                            AppUtils.finishLoad(refreshLayout , page);
-
-                            if(adapter.getData() == null || adapter.getData().isEmpty()){
-                                showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry starts the refresh layout's refresh, which returns
-                                        // through onRefresh as a page 0 load.
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                        // A null body counts as a server-reported failure, so the animation
+                        // still stops and an empty list still offers the retry screen.
+                        if(httpData == null || !httpData.isSuccess()){
+                            onLoadFailed(page);
+                            return;
                         }
+
+                        onLoadSucceeded(page, httpData.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // An overtaken request fails silently; only the current one toasts.
+                        if(serial != requestSerial){
+                            onStaleResult(page);
+                            return;
+                        }
+
                         // Transport failure: the exception message is shown as a toast, then the
                         // same stop-and-maybe-error path runs as for a server failure.
                         ToastUtils.show(e.getMessage());
-
-                        AppUtils.finishLoad(refreshLayout , page);
-
-                        if(adapter.getData() == null || adapter.getData().isEmpty()){
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                        }
+                        onLoadFailed(page);
                     }
                 });
-
-
+    }
+
+    /**
+     * Applies the reply of the current request. Here page is the loaded page, not the field, so
+     * the field changes only after that page's data has arrived.
+     */
+    private void onLoadSucceeded(int page, List<AttentionUser> data){
+        this.page = page;
+        // Page 0 replaces the rows, which covers the first load, refresh, login and retry; a
+        // higher page appends, e.g. page 1 adds its rows after page 0's.
+        if(page == 0)
+            adapter.setData(data);
+        else
+            adapter.addData(data);
+
+        // Stops the refresh or load-more animation, passing the received list and its page to
+        // the paging helper.
+        AppUtils.finishLoadWithPaging(refreshLayout , data , page);
+
+        // Checks the whole adapter list rather than the latest page, so an empty later page
+        // keeps showing the earlier rows.
+        if(adapter.getData() == null || adapter.getData().isEmpty()){
+            showEmpty();
+        }else{
+            showComplete();
+        }
+    }
+
+    /**
+     * Failure of the current request. The animation stops, and the error screen appears only
+     * when no rows are shown.
+     */
+    private void onLoadFailed(int page){
+        AppUtils.finishLoad(refreshLayout , page);
+
+        if(adapter.getData() == null || adapter.getData().isEmpty()){
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry starts the refresh layout's refresh, which returns through onRefresh
+                    // as a page 0 load.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reply of a request that a newer one has overtaken. The newer request owns the rows, the
+     * page field and the hint layout, so only this request's own animation is stopped.
+     */
+    private void onStaleResult(int page){
+        AppUtils.finishLoad(refreshLayout , page);
     }
 
     @Override
